The messages cache can only be told to forget one message pack of one project module. Packs cached for a base module cannot be invalidated at all, so once stored they are served until something stores them again, even if the base project has changed underneath. There is also no way to say that a whole module, or the whole project, is out of date without knowing every pack name. Please let callers invalidate a single base-module pack, all packs of a module or base module, and the entire cache. Existing lookups, events and single-pack invalidation must behave as they do today.

The cache holds message packs for two sorts of owner, project modules and base modules, and the key class has a constructor for each. Invalidation does not keep up with that. The one public way to mark an entry stale takes a Module and a pack name, builds the key from those, looks the value up and marks it. Its own comment admits that only entries put for a Module can be reached there.

So a pack cached for a base module has no route to becoming stale. The event path does not help either: it ends in the same call with a Module in hand. The only thing that replaces a base-module pack is a fresh put, and a caller that still gets a map back from the cache has no reason to load and put again. Stale text can therefore stay for the life of the cache.

The second gap is one of scope. When something larger than one file changes, say a base project moves to another version or a module is refreshed as a whole, the caller has to name every pack to be dropped. The cache knows which packs it holds, but callers do not, and a caller that keeps its own list is likely to let the two drift apart. The cache is the right place to answer "everything of this module".

Take a project named shop with a module web, and packs app.login and app.cart cached for it, plus a base project core with an artifact widgets and the pack app.common cached. The module strings in the keys are shop.web and core.widgets. Today I can mark app.login of shop.web stale, and then app.cart if I happen to know its name. For app.common of core.widgets there is no call to make. Afterwards, invalidate with the base module and app.common marks exactly that entry, invalidateAll with the web module marks app.login and app.cart together and leaves app.common valid, and invalidateAll without an argument marks all three.

I keep the names in the existing family. The single-pack call for base modules is an overload of invalidate, in the same way the key already has paired constructors, and the wider calls are overloads of invalidateAll. One method with a nullable pack name meaning "all" would be shorter, but a pack name that is null by accident would then silently wipe a module, which is a poor trade for a few lines.

Removing the entries, or clearing the map for the full case, is the obvious alternative. I prefer to mark them, because the file's header describes an invalid entry as one that stays stored and that get treats like a missing one. A second mechanism with the same visible result would only make the class harder to follow. Marking also leaves the structure of the tree map alone, so walking over its entries while marking them is safe as far as that loop is concerned.

The price is that the marked maps stay in memory until a later put replaces them. That is already true for single packs, and a full invalidation makes it larger for a while. I accept it, since packs still in use are reloaded and replaced on the next request. Emptying the value on invalidation would be tempting, but a value that is stale and a value that is empty are different things, and I would rather not blur them here.

For the module-wide calls I need to decide whether a key belongs to a module. The module string is currently assembled inside each key constructor: project name, a dot and module name in one, base project name, a dot and artifact name in the other. If the new calls assembled the same string on their own, the two recipes could diverge and the invalidation would quietly match nothing. So I move each recipe into a moduleKey helper and have both the constructors and the new calls use it. The resulting strings are the same as before, so existing lookups find what they found.

The match has to be equality and not a prefix test. With modules web and webadmin in shop, the strings are shop.web and shop.webadmin, and a startsWith check for the first would also hit the second. With equals, invalidating web leaves webadmin untouched. The check goes on the key as belongsTo, next to the field it compares.

There is one overlap to be honest about. If a project module and a base module happen to produce the same string, their entries are indistinguishable by module, and a module-wide call for one marks the packs of the other too. Keys already work that way for single packs with equal names. The consequence is an extra reload, never wrong content, so I only mention it in the comment.

Unknown targets need no special treatment. The single-pack overload keeps the present rule that a key never put is ignored, because both versions now go through one private method holding the same null check on the looked-up value. A module with nothing cached simply matches no entry, and an empty cache makes the loops run zero times. Calling any of these twice does nothing further the second time.

The event handling stays as it is. It still resolves a path to a Module and calls the single-pack version, and I do not try to make it recognise base-module files: that needs to know where a base project's files live, which is a separate question. What I do add is a paragraph in the header saying that events only look for project modules and that other cases need an explicit call, so nobody expects it to happen by itself. Who should call the new methods, probably whatever code refreshes or swaps a base project, still has to be settled separately. The container builds this class from its class alone, and since I add no constructor that registration keeps working.

I do not add locking. The existing single-pack call looks up and marks without any, and the new loops follow the same assumption. If events turn out to arrive on another thread than the puts, the walk over the entries would be exposed to a concurrent put, so that is worth checking, but it would call for a decision about the whole class and not just these methods.

Tests should pin the scope of each call. Put two packs for one module, one for a second module whose name extends the first, and one for a base module. After the module-wide call, get should give null for the first two and a map for the rest. The base-module calls deserve the mirror image, including a sibling pack that survives the single-pack version. After the full call every get gives null, and a put after any of them makes that pack available again while its neighbours stay stale.

@@ -6,6 +6,10 @@
  * returns null, so the caller reloads the pack and puts it again. Maps are copied on both put and
  * get, so callers never hold the cached TreeMap itself, though the LocMessage objects inside are
  * shared.
+ *
+ * Events only look for project modules. Base modules, and changes that no event describes, need an
+ * explicit call to one of the public invalidate or invalidateAll methods, which cover one pack,
+ * every pack of one module, or the whole cache.
  */
 package com.telsaria.studio.backend;
 
@@ -19,6 +23,7 @@
 import com.telsaria.studio.common.model.base.BaseModule;
 
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -58,12 +63,42 @@
     }
 
     /**
-     * Marks the entry invalid instead of removing it. A key that was never put is ignored. Only
-     * entries put for a Module can be reached here.
+     * Marks the entry invalid instead of removing it. A key that was never put is ignored. Entries
+     * put for a BaseModule have their own overload.
      */
     public void invalidate(Module module, String messagePack) {
-        MessagePackValue value = messagesCache.get(new MessagePackKey(module, messagePack));
-        if (value != null) {
+        invalidate(new MessagePackKey(module, messagePack));
+    }
+
+    /**
+     * Does the same for an entry put for a BaseModule. No event leads here, so whoever changes a
+     * base project has to call this.
+     */
+    public void invalidate(BaseModule baseModule, String messagePack) {
+        invalidate(new MessagePackKey(baseModule, messagePack));
+    }
+
+    /**
+     * Marks every cached pack of the module invalid, whatever the pack names are. A base module
+     * with the same module string is hit as well, which costs no more than a reload.
+     */
+    public void invalidateAll(Module module) {
+        invalidateModule(moduleKey(module));
+    }
+
+    /**
+     * Marks every cached pack of the base module invalid, under the same rules as for a Module.
+     */
+    public void invalidateAll(BaseModule baseModule) {
+        invalidateModule(moduleKey(baseModule));
+    }
+
+    /**
+     * Marks every entry invalid, for modules and base modules alike. The entries stay stored until
+     * they are put again.
+     */
+    public void invalidateAll() {
+        for (MessagePackValue value : messagesCache.values()) {
             value.invalidate();
         }
     }
@@ -124,6 +159,33 @@
         invalidate(module, messagePack);
     }
 
+    private void invalidate(MessagePackKey key) {
+        MessagePackValue value = messagesCache.get(key);
+        if (value != null) {
+            value.invalidate();
+        }
+    }
+
+    private void invalidateModule(String moduleKey) {
+        for (Map.Entry<MessagePackKey, MessagePackValue> entry : messagesCache.entrySet()) {
+            if (entry.getKey().belongsTo(moduleKey)) {
+                entry.getValue().invalidate();
+            }
+        }
+    }
+
+    /**
+     * The module part of a key. Keys and module-wide invalidation must both take it from here, or
+     * the invalidation would miss the entries.
+     */
+    private static String moduleKey(Module module) {
+        return module.getProject().getName() + "." + module.getName();
+    }
+
+    private static String moduleKey(BaseModule baseModule) {
+        return baseModule.getBaseProject().getName() + "." + baseModule.getArtifactName();
+    }
+
     /**
      * The module part is "project.module" for modules and "baseProject.artifact" for base modules.
      * A module entry and a base-module entry share a key only if these strings are equal.
@@ -133,13 +195,20 @@
         private String messagePack;
 
         private MessagePackKey(Module module, String messagePack) {
-            this.module = module.getProject().getName() + "." + module.getName();
+            this.module = moduleKey(module);
             this.messagePack = messagePack;
         }
 
         private MessagePackKey(BaseModule baseModule, String messagePack) {
-            this.module = baseModule.getBaseProject().getName() + "." + baseModule.getArtifactName();
+            this.module = moduleKey(baseModule);
             this.messagePack = messagePack;
+        }
+
+        /**
+         * Compares the whole module string, so that "shop.web" does not match "shop.webadmin".
+         */
+        private boolean belongsTo(String moduleKey) {
+            return module.equals(moduleKey);
         }
 
         @Override
